The server-config dialog shows four server addresses (host name, WebSocket, HTTP and video), but the preference store can only read them. Saving them means four separate writes with the key names typed out at each call site, so one typo breaks a getter silently. A half-finished save can also leave old and new addresses mixed, and blanks pasted into the text fields are stored as they are. The addresses should be saved together as one set and stored without surrounding blanks. It should also be possible to forget all four at once, so the getters fall back to their defaults.

Today the store has four getters for the server addresses: getServerUrl reads "SERVER_URL", getHostName reads "SERVER_HOST_NAME", getHttpUrl reads "SERVER_HTTP_URL" and getVideoUrl reads "SERVER_VIDEO_URL", each with a default of "". The class comment says these addresses are settings kept here rather than fixed in code, and the config dialog fills its fields from the getters. There is no matching way to write them, apart from the generic putString.

That gap has three consequences. First, whoever saves the dialog has to repeat each key literal, and nothing ties those literals to the ones the getters use. Second, putString opens its own editor and calls apply for every value. Saving the set therefore takes four independent writes, and if anything stops between them the store holds a new WebSocket address beside an old HTTP address. Third, the values go in exactly as typed. A field holding " ws://host:port/ " stores and returns the string with its spaces, and that string is later handed to the connection in the video chat screen as the URL.

The store should own the addresses as a set. I want to name the four keys once, as private constants, and have the getters and the new writers use them. The constants stay private because other code may keep using the literal key names through the generic methods. The key strings themselves do not change, so saved preferences and the getters' defaults stay as they are.

Saving takes the four addresses in one call: host name, WebSocket URL, HTTP URL, video URL, in the same order the dialog reads them. It builds a single SharedPreferences editor, puts all four and applies once. One apply means one commit of the in-memory map, so readers see either the whole old set or the whole new set, never a mixture. I considered adding four single setters instead. They are smaller, but they bring back the partial-save problem that this change exists to remove. A caller who really needs to change a single address can still use putString with the literal key, as before.

Each value goes through a small private helper. When the value is present, the helper stores it trimmed. When the value is null, it removes the key so the getter's own default applies. I prefer removal to writing a replacement string: the default then lives in one place, the getter, and the writer makes no assumption about what it is. Trimming only strips surrounding whitespace. It does not rewrite schemes, ports or trailing slashes. Anything stored before stays readable exactly as it was, and nothing a server depends on changes shape.

Forgetting the set is the counterpart: one editor that removes the four keys and applies once. After that, each getter returns its default, just as on a fresh install. This is what a "reset server settings" action in the dialog would use. Without it, such an action would have to pass null for all four addresses to the save.

Two examples. With the current lines, saving " ws://host:port/ " through putString(context, "SERVER_URL", …) and then calling getServerUrl returns " ws://host:port/ " with both spaces. With the new lines, saving the set with that WebSocket value gives "ws://host:port/". Second, suppose the set is saved with a null video URL while "SERVER_VIDEO_URL" already holds an older address. With four separate putString calls, what happens depends on how each call site handles null. With the new save, the key is removed in the same apply as the other three writes, and getVideoUrl returns its default.

Edge cases: an address that is only blanks trims down to an empty string and is stored as such. I leave it that way and do not guess whether the user meant to clear it; the dialog can pass null when it means "none". The new methods take the Context the same way every other method here does, so the call style matches what the dialog and the activities already use. All existing methods keep their names, signatures and defaults, so every current caller compiles and reads the same values. That includes the dialog lines that call getHostName, getHttpUrl and getVideoUrl, and the video chat screen that calls getServerUrl. The class comment gets one more sentence saying that the addresses are saved and cleared as one set, so it stays true.

A test should pin down several things. After saving " ws://host:port/ " and three other padded values, all four getters return the trimmed strings. Saving with a null entry makes that getter return its default even when a value was stored before. After clearing, all four getters return their defaults while unrelated keys such as "KEEP_SCREEN_ON" are untouched. A value written with putString under the literal "SERVER_URL" key is still what getServerUrl returns, which shows that the constants match the existing keys.

The dialog that saves the addresses will probably want to switch to the new save in a follow-up. That still has to be checked where its confirm handler writes the fields, and it is outside this class.

@@ -8,12 +8,27 @@
 /**
  * The app's one preference store; every form below reads and writes the same SharedPreferences.
  * Server addresses are settings here (the server-config dialog shows them); none is fixed in code.
+ * They are saved and cleared as one set, so the store never holds a mix of old and new addresses.
  */
 public class AppPrefs {
     private static final String PREFS_NAME = "jin_prefs";
 
+    private static final String KEY_SERVER_URL = "SERVER_URL";
+    private static final String KEY_SERVER_HOST_NAME = "SERVER_HOST_NAME";
+    private static final String KEY_SERVER_HTTP_URL = "SERVER_HTTP_URL";
+    private static final String KEY_SERVER_VIDEO_URL = "SERVER_VIDEO_URL";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the trimmed address under key, or drops the key when there is none so the getter's default applies. */
+    private static void putAddress(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
     }
 
     public static String getPref(Context context, String key) {
@@ -58,19 +73,43 @@
 
     /** The talk server's WebSocket address, e.g. ws://host:port/ (key "SERVER_URL"). */
     public static String getServerUrl(Context context) {
-        return getPref(context, "SERVER_URL", "");
+        return getPref(context, KEY_SERVER_URL, "");
     }
 
     public static String getHostName(Context context) {
-        return getPref(context, "SERVER_HOST_NAME", "");
+        return getPref(context, KEY_SERVER_HOST_NAME, "");
     }
 
     public static String getHttpUrl(Context context) {
-        return getPref(context, "SERVER_HTTP_URL", "");
+        return getPref(context, KEY_SERVER_HTTP_URL, "");
     }
 
     public static String getVideoUrl(Context context) {
-        return getPref(context, "SERVER_VIDEO_URL", "");
+        return getPref(context, KEY_SERVER_VIDEO_URL, "");
+    }
+
+    /**
+     * Stores the four server addresses together in one write. Surrounding blanks are dropped;
+     * a null address removes its key, so that getter returns its default again.
+     */
+    public static void saveServerConfig(Context context, String hostName, String serverUrl,
+                                        String httpUrl, String videoUrl) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putAddress(editor, KEY_SERVER_HOST_NAME, hostName);
+        putAddress(editor, KEY_SERVER_URL, serverUrl);
+        putAddress(editor, KEY_SERVER_HTTP_URL, httpUrl);
+        putAddress(editor, KEY_SERVER_VIDEO_URL, videoUrl);
+        editor.apply();
+    }
+
+    /** Forgets all four server addresses at once; the getters then return their defaults. */
+    public static void clearServerConfig(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SERVER_HOST_NAME)
+                .remove(KEY_SERVER_URL)
+                .remove(KEY_SERVER_HTTP_URL)
+                .remove(KEY_SERVER_VIDEO_URL)
+                .apply();
     }
 
     /** The audio level (AppConstants.LEVEL_*) of a video chat; the free product keeps LEVEL_LOW. */
